The greeting header on the discover screen picks its text, animation and background from the hour only when the screen resumes. Someone who opens it shortly before ten and keeps reading still sees the morning greeting long after the morning is over. The header should follow the clock while the screen is in front, within about a minute, including when the time or time zone is changed. If only the greeting differs, the running animation should carry on undisturbed. Coming back to the screen should still replay the animation, and each hour should keep its present look.

The header is drawn from one place: onResume assigns sayHiContent to the text of k, and reading that property also starts a Lottie animation on g and loads a background into e. The hour is read from a fresh Calendar at that moment. Nothing in that path runs again until the next resume, so the header is a snapshot of the time the screen last came to the front.

That goes stale easily on a screen people scroll through. Take someone who arrives at 9:58. The present branch for 5..9 plays discover_morning.json, loads ic_discover_top_bg_2 and returns say_hi_1. At 10:00 the right answer becomes discover_afternoon.json, ic_discover_top_bg_3 and say_hi_2, but the property is not read again, so the morning header stays up for as long as the screen stays resumed.

The getter is also an awkward base for a fix. It decides which part of the day it is, paints two views and returns a string, all in one when. If I simply read it every minute, the animation would restart every minute, because each branch calls lottieAutoPlay unconditionally. I need to know which part of the day is on screen and compare it with the current one before touching any view, and for that the decision has to be separate from the painting.

So I turn the branches into data. DayPart holds a start hour, a greeting and a scene; HeaderScene holds an animation file and a background. The split into two types reflects what the branches already say: 10..13 and 14..16 share the afternoon visuals and differ only in greeting, and 17..21 shares the night visuals with the else branch. With the scene as its own value, "same picture, different words" becomes a plain comparison.

The lookup has to reproduce the ranges exactly. The parts start at 5, 10, 14, 17 and 22, in ascending order, and at takes the last one whose start hour is not after the given hour. Hour 9 gives MORNING, 10 and 13 give MIDDAY, 14 and 16 give AFTERNOON, 17 and 21 give EVENING, and 22 and 23 give NIGHT. Hours 0 to 4 come before every start, so lastOrNull finds nothing and the fallback is NIGHT. That matches the else branch, which covers 22 to 4.

For noticing that time has moved on, I considered computing the delay to the next boundary and posting a delayed runnable. It wakes up less often, but it needs arithmetic across midnight, and it goes wrong if the user sets the clock or changes time zone after the delay was computed. The platform already sends ACTION_TIME_TICK every minute to receivers registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases. One receiver for all three needs no arithmetic, and most ticks end after a single enum comparison.

The receiver lives between onResume and onPause. That window is when the screen is in front, and outside it there is no reason to wake up, because the next resume redraws everything anyway. A fragment that is visible but paused, for instance behind a translucent activity, does not follow the clock until it resumes, which is no worse than now. I register before drawing so that a tick arriving around the same moment is not lost: it is delivered on the main thread after onResume has finished, and finds the remembered part already set.

All three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is enough, with no exported flag even on recent Android versions. The lifecycle pairs each resume with a pause, so unregistering in onPause should always meet a registered receiver.

refreshHeader does the comparison. It returns at once if the part is already shown, plays the scene only if that differs from the one on screen, then sets the text and remembers the part. For the 9:58 visitor, the tick at 10:00 gives MIDDAY against a remembered MORNING; the scenes differ, so the afternoon animation and ic_discover_top_bg_3 come up together with say_hi_2. For someone who arrives at 13:59, the tick at 14:00 gives AFTERNOON against MIDDAY; both use the afternoon scene, so only the text changes to say_hi_3 and the animation runs on.

Midnight deserves a check, since it is where an hour comparison tends to break. At 23:59 the part is NIGHT, and at 0:00 the lookup falls through to NIGHT again, so refreshHeader returns without touching a view. The next real change is at 5:00, when MORNING replaces it and the scene goes from night to morning.

Resuming must keep replaying the animation, because that is what happens today and I have no reason to take it away. Clearing mShownPart at the start of onResume does this: with nothing remembered, the comparison cannot match and both scene and text are drawn afresh. It also settles the case where the view is recreated while the fragment instance survives. A remembered part from the old view would otherwise leave the new one blank, and since the field is cleared on each resume, that cannot happen.

sayHiContent is public, so I keep it with its present contract: reading it still starts the animation, sets the background and returns the greeting for the hour. It only delegates to the same table and the same playScene. It does not touch mShownPart, because it does not set the text of k either; recording a part there could make the next tick believe the greeting is already up to date. newInstance keeps its shape too, which matters because MainActivity builds this fragment through it when no existing one is found by tag.

The comment at the top of the file says that the header is redrawn on every resume. That stays true but stops being the whole story, so it has to mention the clock as well. The property's own description also needs a line pointing to refreshHeader, or a later reader may wire the text back to the getter and bring back a restart on every read.

The main thing to pin in a test is the table: DayPart.at for every hour from 0 to 23, with the edges 4, 5, 9, 10, 13, 14, 16, 17, 21, 22 and 23 spelled out. I make the two enums internal rather than private so a test in the same module can reach them without starting a screen. A second check is that MIDDAY and AFTERNOON share a scene, as do EVENING and NIGHT, since the undisturbed animation rests on that. The receiver itself is best checked on a device by moving the clock across 10:00 and then across 14:00 with the screen open.

@@ -4,11 +4,17 @@
  * activity-scoped view models supply the data: initData sets up the list and fires the first
  * requests, and observe pushes every result into bindings or into the adapter. The adapter reads
  * from mSetList, which is refilled whenever a new list arrives, and its click handler uses that
- * same list to work out a rank. The header is redrawn on every resume.
+ * same list to work out a rank. The header is redrawn on every resume, and while the fragment stays
+ * resumed it also follows the clock: a receiver compares the part of the day on screen with the
+ * current one and redraws only what differs.
  */
 package com.solnevik.calorie.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,46 @@
     }
 
     /**
+     * The picture behind the greeting: a Lottie asset and a background drawable. Neighbouring parts
+     * of the day can share one scene.
+     */
+    internal enum class HeaderScene(val animation: String, val background: Int) {
+        MORNING("discover_morning.json", R.drawable.ic_discover_top_bg_2),
+        AFTERNOON("discover_afternoon.json", R.drawable.ic_discover_top_bg_3),
+        NIGHT("discover_night.json", R.drawable.ic_discover_top_bg_4)
+    }
+
+    /**
+     * A stretch of the day with its own greeting. Each part lasts until the next one starts, so the
+     * entries must stay in ascending order of startHour.
+     */
+    internal enum class DayPart(val startHour: Int, val scene: HeaderScene, val greeting: Int) {
+        MORNING(5, HeaderScene.MORNING, R.string.say_hi_1),
+        MIDDAY(10, HeaderScene.AFTERNOON, R.string.say_hi_2),
+        AFTERNOON(14, HeaderScene.AFTERNOON, R.string.say_hi_3),
+        EVENING(17, HeaderScene.NIGHT, R.string.say_hi_4),
+        NIGHT(22, HeaderScene.NIGHT, R.string.say_hi_5);
+
+        companion object {
+
+            /**
+             * Takes an hour from 0 to 23. Hours 0 to 4 come before every start, so they still
+             * belong to the night that began at 22.
+             */
+            fun at(hour: Int): DayPart {
+                return values().lastOrNull { hour >= it.startHour } ?: NIGHT
+            }
+
+            /**
+             * Reads the clock anew on each call, in the time zone that is set at that moment.
+             */
+            fun now(): DayPart {
+                return at(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            }
+        }
+    }
+
+    /**
      * Scoped to the host activity, so fragments in the same activity share this instance and its
      * LiveData.
      */
@@ -67,6 +113,21 @@
      * the adapter shows.
      */
     val mSetList = mutableListOf<RoleSet>()
+
+    /**
+     * The part of the day the header shows now, or null when it has to be drawn in full.
+     */
+    private var mShownPart: DayPart? = null
+
+    /**
+     * Registered only while the fragment is resumed. Most ticks change nothing, and refreshHeader
+     * returns early for those.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeader()
+        }
+    }
 
     val mAdapter by lazy {
         DiscoverAdapter { roleSetData, roleSet ->
@@ -211,7 +272,30 @@
 
     override fun onResume() {
         super.onResume()
-        binding!!.k.text = sayHiContent
+        // Registered before drawing, so a tick that arrives meanwhile is handled right after.
+        watchClock()
+        // Forgetting the shown part makes every resume draw the whole header and replay the
+        // animation, also when the view has been created anew.
+        mShownPart = null
+        refreshHeader()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(mClockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The tick comes once a minute. The other two actions cover a clock or time zone that is changed
+     * while the screen is open.
+     */
+    private fun watchClock() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mClockReceiver, filter)
     }
 
     // Adds the vertical gap decoration only once
@@ -237,6 +321,25 @@
             val isTop = binding!!.i.scrollY >= 160.dp2px()
             binding!!.a.alpha = if (isTop) 1f else 0f
         }
+    }
+
+    /**
+     * Brings the header in line with the clock. Does nothing while the shown part of the day is
+     * still the current one.
+     */
+    private fun refreshHeader() {
+        val part = DayPart.now()
+        val shown = mShownPart
+        if (part == shown) {
+            return
+        }
+        // Parts that share a scene differ only in the greeting, so the running animation is left
+        // alone, for example when 13:59 turns into 14:00.
+        if (part.scene != shown?.scene) {
+            playScene(part.scene)
+        }
+        binding!!.k.text = getString(part.greeting)
+        mShownPart = part
     }
 
     private fun showExchangePop() {
@@ -258,44 +361,14 @@
 
     /**
      * Reading this also changes the header: it starts a Lottie animation and sets a background to
-     * match the hour.
+     * match the hour. The fragment itself draws through refreshHeader, which leaves a running
+     * animation alone when the scene stays the same.
      */
     val sayHiContent: String
         get() {
-
-            val calendar = Calendar.getInstance()
-            val h = calendar.get(Calendar.HOUR_OF_DAY)
-
-            // Hour ranges run inclusive from 0 to 23. At 12 the 10..13 branch picks the afternoon
-            // animation, bg_3 and say_hi_2. At 15 the same visuals appear with say_hi_3. Hours 22
-            // to 4 fall to else, which gives the night visuals and say_hi_5.
-            return when {
-                (h in (5..9)) -> {
-                    binding!!.g.lottieAutoPlay("discover_morning.json")
-                    binding!!.e.displayImage(R.drawable.ic_discover_top_bg_2)
-                    getString(R.string.say_hi_1)
-                }
-                (h in (10..13)) -> {
-                    binding!!.g.lottieAutoPlay("discover_afternoon.json")
-                    binding!!.e.displayImage(R.drawable.ic_discover_top_bg_3)
-                    getString(R.string.say_hi_2)
-                }
-                (h in (14..16)) -> {
-                    binding!!.g.lottieAutoPlay("discover_afternoon.json")
-                    binding!!.e.displayImage(R.drawable.ic_discover_top_bg_3)
-                    getString(R.string.say_hi_3)
-                }
-                (h in (17..21)) -> {
-                    binding!!.g.lottieAutoPlay("discover_night.json")
-                    binding!!.e.displayImage(R.drawable.ic_discover_top_bg_4)
-                    getString(R.string.say_hi_4)
-                }
-                else -> {
-                    binding!!.g.lottieAutoPlay("discover_night.json")
-                    binding!!.e.displayImage(R.drawable.ic_discover_top_bg_4)
-                    getString(R.string.say_hi_5)
-                }
-            }
+            val part = DayPart.now()
+            playScene(part.scene)
+            return getString(part.greeting)
         }
 
     /**
@@ -305,4 +378,12 @@
         setAnimation(fileName)
         playAnimation()
     }
+
+    /**
+     * Starts the scene's animation from the beginning and puts its background behind it.
+     */
+    private fun playScene(scene: HeaderScene) {
+        binding!!.g.lottieAutoPlay(scene.animation)
+        binding!!.e.displayImage(scene.background)
+    }
 }
